Leaving the log edit screen judges unsaved work only by whether the form is empty. Opening a saved log and going straight back therefore still warns about an unsubmitted log, while clearing every text of a saved period log lets the user leave with no warning. In a new log, choosing only attachments, other receivers or another period date is dropped silently. Ask for confirmation only when something differs from what the screen loaded, counting texts, dates, receivers and attachments. A new log containing any input that triggers the question today must still trigger it, with unchanged wording.

The leave check in onBackPressed is a single condition, !mHelper.isInputEmpty(). If it holds, the XLPopup is built and asks the user; if not, nothing is asked. isInputEmpty in the base Helper looks at whether the input items have content, and its own comment says it serves both the commit colour and the leave confirmation. Those are two different questions, and only the first is really about emptiness.

For a new log the two questions nearly coincide, because the form starts blank and any text in it was typed by the user. For a saved log they come apart completely. Once the detail load has filled the form, the inputs hold text the server already has, so the condition says "there is input" before the user has touched anything. The cause is that the screen keeps no record of what it started from.

Take a saved daily log whose finished-work text is "A" and whose other three texts are empty. Today, opening it and pressing back evaluates isInputEmpty() to false, so the popup appears although nothing would be lost. With a record of the loaded values, the list taken after loading and the list taken on leaving both hold "A" in the same position, they compare equal, and the user simply leaves.

The reverse case is worse. If the user deletes "A" from that log, all four inputs are empty, isInputEmpty() is true, and today the screen closes without a word even though a deletion was pending. Under the new check the loaded list has "A" where the current one has an empty text, so they differ and the question is asked. Replacing "A" with "B" asks both before and after, which is right.

New logs have a smaller gap of the same kind. Attachments and receivers never enter the condition, nor does the date of a period log, so someone who has only gathered files loses them silently. Comparing against a starting point handles this as well, since the starting point for a new log is the blank form plus whichever receivers were prefilled from last time. Those prefilled receivers must not count as the user's work, which is why the record has to be taken after they arrive.

The obvious alternative is a dirty flag set from the text watcher. I decide against it because bindData also goes through the inputs and would probably raise the flag during loading, so it would need suppressing there. A flag also never goes back down: typing a character and deleting it would leave the form marked as changed. Comparing values has neither problem and needs no hook in every date picker and activity result.

For the values themselves I reuse the getters the helpers already provide for the request. Getters a type does not override return null, as apiGetEndDate does in the base class, so one method in Helper covers both period and travel logs without overrides. An unused field is null in both lists and can never make them differ. It also ties the definition of "changed" to what a submit would carry, apart from dates and receivers in edit mode, which are locked there and so harmless.

Receivers go in as the list of ids from getSendUids(), in display order. For attachments I use the result of ResourceUtils.toJsonForApiReq rather than the resource objects. The picker probably hands back fresh instances, and whether M_Resource defines value equality still has to be checked. The list from the attachment helper may also be live, in which case keeping it as the starting point would make it change along with the form.

That JSON form is meant for uploaded files, so a local file needs separate treatment. Before comparing, hasUnsavedInput asks ResourceUtils.isAllResUpload about the current attachments and reports unsaved input when any of them is not uploaded yet. Such a file was presumably just picked on this device, so the answer is right regardless of what its JSON would look like. I rely on an empty list counting as fully uploaded, which is probably so, since submitting without attachments has to work.

In create mode I keep the present emptiness test as the first step. Any text in a new log is unsaved by definition, and the platform can restore typed text when it recreates the activity, before the receivers finish loading. A pure comparison would then take that restored text as its starting point and let the user leave without asking. With the test in front, every new log that asks today still asks, and the comparison only adds cases.

Until a load succeeds mLoadedValues is null. In edit mode that means no question, because nothing of the log has reached the form yet, and a failed load leaves the user free to go back. In create mode the emptiness test still runs, so that state behaves as it does now.

The two load callbacks have to record the starting point once everything is in place. In the detail load that is the very end, after the receiver branch. The last-receivers callback currently returns early when response.wrapper is empty, which would skip the recording for anyone with no previous receivers. I turn that return into a plain condition: an empty list still leaves the receiver view as it was, and the record is taken either way. This assumes mFlowSends.get() reflects an add immediately, which is worth confirming.

The popup's layout, callback and wording stay as they are; only the condition in front of it changes. The comment on isInputEmpty must change too, because the leave confirmation now depends on it only for a new log. The commit colour still uses it, so an emptied saved log still greys the button while going back now asks.

A test should pin the saved log in three states: untouched leaves at once, one text altered asks, and all texts cleared asks. Restoring the altered text to its loaded value should leave at once again. For a new log it should cover a single typed text, only an attachment, only a removed receiver and only another period date, all of which ask, and an untouched form with prefilled receivers, which does not. One run with an empty last-receivers response is needed as well, since that is the path that used to return early.

@@ -118,6 +118,13 @@
     private View mViewReceiverNon;
 
     /**
+     * What the form held right after a successful load; leaving the screen compares the current
+     * form with it. Null until a load has succeeded.
+     */
+    @Nullable
+    private List<Object> mLoadedValues;
+
+    /**
      * Starts in create mode because no log id is put in the intent; it uses startActivity, so no
      * result comes back.
      */
@@ -219,8 +226,8 @@
         }
 
         /**
-         * True only when all four inputs are empty; it is used for the commit colour and for the
-         * leave confirmation in onBackPressed.
+         * True only when all four inputs are empty; it is used for the commit colour and, for a
+         * new log only, for the leave confirmation in hasUnsavedInput.
          */
         boolean isInputEmpty() {
             return TextUtils.isEmpty(mInputItemOne.getContent())
@@ -274,6 +281,24 @@
 
         Long apiGetEndDate() {
             return null;
+        }
+
+        /**
+         * The dates and texts of this log in a fixed order, so two results can be compared with
+         * equals. A field the type does not use is null every time and never makes a difference.
+         */
+        @NonNull
+        List<Object> getFieldValues() {
+            List<Object> values = new ArrayList<>();
+            values.add(apiGetBeginDate());
+            values.add(apiGetEndDate());
+            values.add(apiGetTravelPerson());
+            values.add(apiGetTravelRoute());
+            values.add(apiGetWorkDone());
+            values.add(apiGetWorkSumary());
+            values.add(apiGetWorkPlan());
+            values.add(apiGetWorkRisk());
+            return values;
         }
 
     }
@@ -757,6 +782,9 @@
                             mFlowSends.add(response.wrapper.receivers);
                             mViewReceiverNon.setVisibility(View.GONE);
                         }
+                        // Taken last, so the saved texts, attachments and receivers all belong to
+                        // the starting point.
+                        mLoadedValues = collectFormValues();
                     }
                 });
     }
@@ -779,13 +807,14 @@
                         mTitleRightView.setVisibility(View.VISIBLE);
                         activeCommitBtn(false);
 
-                        // An empty or null list returns early and leaves the receiver view as it
-                        // was.
-                        if (CommonUtil.isEmpty(response.wrapper)) {
-                            return;
+                        // An empty or null list leaves the receiver view as it was.
+                        if (!CommonUtil.isEmpty(response.wrapper)) {
+                            mFlowSends.clear();
+                            mFlowSends.add(response.wrapper);
                         }
-                        mFlowSends.clear();
-                        mFlowSends.add(response.wrapper);
+                        // Prefilled receivers are part of the starting point and do not count as
+                        // the user's own input.
+                        mLoadedValues = collectFormValues();
                     }
                 });
     }
@@ -804,11 +833,45 @@
         }
     }
 
+    /**
+     * Everything the user can change on this screen: the helper's fields, the receiver ids and the
+     * attachments. The attachments are kept in their request form, so the result does not follow
+     * later changes to the attachment list.
+     */
+    @NonNull
+    private List<Object> collectFormValues() {
+        List<Object> values = new ArrayList<>(mHelper.getFieldValues());
+        values.add(getSendUids());
+        values.add(ResourceUtils.toJsonForApiReq(getCommitFiles()));
+        return values;
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered or changed. For example, a saved
+     * log that was only looked at returns false, and one whose texts were all cleared returns true.
+     */
+    private boolean hasUnsavedInput() {
+        // Any input in a new log is unsaved, including text the system restored before the load
+        // finished, which the comparison below would take for loaded content.
+        if (mCreateMode && !mHelper.isInputEmpty()) {
+            return true;
+        }
+        // Nothing has been loaded yet, so there is nothing to compare with and nothing to lose.
+        if (mLoadedValues == null) {
+            return false;
+        }
+        // A file that is not uploaded yet can only have been picked on this screen.
+        if (!ResourceUtils.isAllResUpload(getCommitFiles())) {
+            return true;
+        }
+        return !mLoadedValues.equals(collectFormValues());
+    }
+
     @Override
     public void onBackPressed() {
-        // With any input present, a full-screen popup asks before leaving. Tapping the backdrop or
-        // the negative button closes it, and the positive button closes it and finishes.
-        if (!mHelper.isInputEmpty()) {
+        // With unsaved input, a full-screen popup asks before leaving. Tapping the backdrop or the
+        // negative button closes it, and the positive button closes it and finishes.
+        if (hasUnsavedInput()) {
             new XLPopup.Builder(this, mTitleRightView)
                     .setLayout(R.layout.oa_layout_approve_flowsetting_pop)
                     .setPopupCallback(new XLPopup.IPopupCallback() {
